The forgot-password dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done or enter key does nothing useful, the keyboard does not come up when the dialog opens, and after a rejected address the "invalid email" error stays on the field while the user is already correcting it. Stray leading or trailing spaces, which are common with autocomplete, make an otherwise correct address fail. The dialog should open ready to type, accept the address from the keyboard, clear the error once the input changes, and ignore surrounding whitespace. The listener then receives the trimmed address.

The dialog has one input, `etMail`, bound through ButterKnife, and two click handlers. `onClickedOk` reads `etMail.getText().toString()` twice. It validates it through `isEmailValid`, which delegates to `MailValidationUtil.isMailValid`. If validation fails it sets the `login_email_invalid` error. Otherwise it hands the raw string to `forgotPasswordListener.onEnteredEmail` and dismisses. That is the only route to submit. `onCreateView` wires nothing onto the field beyond the binding, so the editor action, focus and soft keyboard behaviour are whatever the layout gives by default.

For a dialog that asks for exactly one thing, this is awkward. The user opens it, has to tap into the field to get a keyboard, types, and then has to close or reach past the keyboard to hit OK. The done key on the keyboard probably does nothing more than hide the keyboard, because no `OnEditorActionListener` is attached. When an address is rejected, the error icon and popup stay on the field even after the user starts fixing the text. The error only disappears after the next successful submit, which dismisses the dialog anyway.

The whitespace problem comes from `onClickedOk` passing the untrimmed text. Suppose the user types " user@example.com " with surrounding spaces, as keyboards' autocomplete often adds a trailing one. Today `isEmailValid(" user@example.com ")` is called. Whether that passes depends on `MailValidationUtil`, but a mail pattern will probably reject the spaces, and the user sees "invalid" for an address that looks correct. If the pattern happens to accept it, the listener receives the padded string and forwards it as is. After the change the text is trimmed first, so validation and the listener both see "user@example.com". The listener now gets the trimmed value, and that is the one difference a caller of `onEnteredEmail` would notice. The login screen passes an anonymous listener through `newInstance` and uses the address for the reset request, and a clean address is what it wants.

To let the keyboard submit without duplicating the OK logic, I pull the body of `onClickedOk` into a private `submitMail()`. The button handler keeps its `@OnClick(R.id.btn_ok)` annotation and its protected signature and only delegates. This matters because the checked-in view binding calls `target.onClickedOk()` directly, so that method must stay as it is. Routing both entry points through one method keeps validation, error text and dismissal identical whichever way the user confirms. On an invalid address `submitMail` also calls `etMail.requestFocus()`, so the cursor goes back to the field after a tap on OK.

I wire the field in code, in a new `setupMailInput()` called right after `ButterKnife.bind`. I could have used ButterKnife's `@OnEditorAction` and `@OnTextChanged` annotations, which the file's style suggests. But the binding class for this fragment sits in the source tree and only knows about `etMail`, `btn_cancel` and `btn_ok`. New annotations would not take effect unless that class were regenerated, so I leave it untouched. A plain `TextView.OnEditorActionListener` and a `TextWatcher` on `etMail` need nothing beyond the Android framework.

The editor action listener sets `IME_ACTION_DONE` on the field and reacts either to that action id or to a hardware enter key. It only acts on `ACTION_DOWN`, so an enter press fires once, not once for down and again for up. `event` can be null for soft keyboard actions, which the null check covers. When it handles the action it returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves the default alone. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. It probably only shows as a "done" key if the field is single-line in the layout, which I still have to check there.

The `TextWatcher` only needs `onTextChanged`. There it clears the error with `setError(null)` when one is set, so the check on `getError()` avoids redundant calls on every keystroke. The other two callbacks stay empty, as the interface requires. This does not clear the error when `submitMail` sets it, since setting an error does not change the text. So an error only goes away once the user actually edits.

For the keyboard, `onCreateView` already requests `FEATURE_NO_TITLE` inside the null check on `getDialog().getWindow()`. I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` inside that same block, next to the existing window call, and `setupMailInput` ends with `etMail.requestFocus()`. Together these open the keyboard with the dialog on the focused field. `onResume` still sizes the window to 95% width, centred, and that sizing code stays as it is. With the gravity at `CENTER` the dialog may shift upward when the keyboard appears, which is acceptable for a small dialog.

Edge cases follow from the shared path. Empty input becomes "" after trimming. As before, `isEmailValid` is handed a non-null string and decides on it, and it almost certainly rejects it, so the error shows. Input that is only spaces now becomes "" too and is rejected the same way, rather than being passed with spaces. A null listener is still tolerated exactly as today, so the dialog just dismisses. The public static `isEmailValid` keeps its contract, including returning false for null, so anything else calling it is unaffected. The trimming happens in the dialog, not in that helper.

I considered guarding against a double submit when enter and OK are pressed in quick succession. The existing button already has that theoretical window, `dismiss()` is called synchronously after the listener, and the keyboard's down-only filter prevents the obvious repeat. So I leave it out rather than grow the dialog with state it did not need before.

The change also needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. I slot them into the existing alphabetical groups. `newInstance`, `setListener` and the listener interface keep their signatures, so the login screen's `newInstance(listener).show(ft, TAG_DIALOG)` works unchanged.

A test should pin down several cases. An IME done action on a valid address calls the listener once with the trimmed address and dismisses. The same action on "not-a-mail" shows `login_email_invalid` and keeps the dialog open. Typing a character after that clears the error. An input of " user@example.com " reaches `onEnteredEmail` as "user@example.com" both from the OK button and from the keyboard. A hardware enter sends one submission, not two.

@@ -2,13 +2,19 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,11 +56,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_forgot_password, container, false);
         ButterKnife.bind(this, view);
+        setupMailInput();
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // open the keyboard together with the dialog, the mail field is the only input
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         getDialog().setCanceledOnTouchOutside(true);
         return view;
+    }
+
+
+    /**
+     * Lets the user submit the mail with the keyboard's done action and
+     * clears a previous validation error as soon as the input changes.
+     */
+    private void setupMailInput() {
+        etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etMail.getError() != null) {
+                    etMail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etMail.requestFocus();
     }
 
 
@@ -84,11 +132,22 @@
 
     @OnClick(R.id.btn_ok)
     protected void onClickedOk() {
-        if (!isEmailValid(etMail.getText().toString())) {
+        submitMail();
+    }
+
+
+    /**
+     * Validates the entered mail and hands it to the listener, shared by the
+     * ok button and the keyboard's done action
+     */
+    private void submitMail() {
+        String mail = etMail.getText().toString().trim();
+        if (!isEmailValid(mail)) {
             etMail.setError(getString(R.string.login_email_invalid));
+            etMail.requestFocus();
         } else {
             if (forgotPasswordListener != null) {
-                forgotPasswordListener.onEnteredEmail(etMail.getText().toString());
+                forgotPasswordListener.onEnteredEmail(mail);
             }
             dismiss();
         }
